The hour-and-minute formatters print nonsense for negative minute counts. Because hours and minutes each keep their own minus sign, -5 minutes shows as "0h -5m" and -125 minutes shows as "-2h -5m" or "-2:-5". Halves also round differently by sign: 59.5 becomes an hour, but -59.5 becomes -59 minutes. Such values can come from the server's online and job times or an order's total time. A negative duration should read like its positive counterpart with one leading minus sign, for example "-2h 05m" and "-2:05". Rounding should behave the same in both directions, and positive results must stay exactly as they are.

Today `formatDuration` and `formatHoursMinutes` do the same two things. They round the double with `Math.round`, then split the long with `total / 60` and `total % 60` and feed both parts into a format string: "%dh %02dm" for one and "%d:%02d" for the other. For any non-negative count this is correct. For a negative count, Java's integer division truncates toward zero and the remainder takes the sign of the dividend. So both the hour part and the minute part come out negative, or the hour part is zero and only the minutes are negative.

Here is what that looks like. `formatDuration(-5.0)` rounds to -5. -5 / 60 is 0 and -5 % 60 is -5, and "%02d" of -5 is "-5", so the result is "0h -5m". `formatDuration(-65.0)` gives -1 and -5 and prints "-1h -5m". `formatHoursMinutes(-125.0)` prints "-2:-5". None of these is a readable duration.

Negative counts are not far-fetched. The parser passes the provider's daily total online time and total active job time straight into `formatDuration`. The invoice screen passes the order payment's total time into `formatHoursMinutes`. These values come from the server and are probably differences of timestamps, so clock skew or a correction entry can push them below zero. The formatter is the one place that turns them into text, so this is where the fix belongs.

Rounding has a second, quieter problem. `Math.round` rounds halves toward positive infinity, so 59.5 becomes 60 and prints "1h 00m" as the current comment promises. But -59.5 becomes -59, not -60. The same magnitude lands on a different whole minute depending on its sign. Once I print the sign separately from the magnitude, that asymmetry would show up directly: -59.5 would read "-0h 59m" while 59.5 reads "1h 00m".

The intended output is one leading minus sign followed by the same text the positive value would produce. To get that, I need the sign and the magnitude separately. I round the absolute value and put the sign back. `Math.round(Math.abs(minutes))` rounds halves away from zero in both directions. For non-negative input it is exactly the same call as today, so every positive result stays identical. I put this in a small private `roundMinutes` helper because both formatters need it. The old comment in `formatHoursMinutes` already says it "uses the same rounding", and a shared helper keeps that true.

The split then works on `Math.abs(total)`. `Math.abs(total) / 60` and `Math.abs(total) % 60` are both non-negative, so "%02d" pads as intended. The sign goes in front through a "%s" slot filled by a second helper, `signOf`. It returns "-" for a negative total and an empty string otherwise. I decide the sign from the rounded total, not from the input double, and that matters for small negative inputs. With -0.3, the magnitude rounds to 0 and `-magnitude` is 0, so `signOf` sees 0 and prints no sign: "0h 00m" rather than "-0h 00m". With -0.0, `minutes < 0` is false and nothing odd happens.

There are other possible approaches. I could use `Math.floorDiv` and `Math.floorMod`, which keep the minutes in 0..59. But then -5 would print as "-1h 55m". That is arithmetically consistent, but nobody reads a duration that way, so it would be wrong for display. I could also compute the string for the absolute value and prefix "-" by recursion or string concatenation. That works, but it scatters the sign logic over two call sites and would still need the rounding fix. Two tiny helpers keep each formatter a single line of arithmetic plus one format call, in the style the file already uses.

I also need to handle values that are not finite. `Math.round(Double.NaN)` is 0, and `Math.abs(NaN)` is NaN, so NaN still formats as zero. `NaN < 0` is false, so no sign appears. For negative infinity, today's code gets `Math.round` returning `Long.MIN_VALUE`. Had I written `Math.abs(Math.round(minutes))`, that would have stayed negative, because `Math.abs(Long.MIN_VALUE)` overflows. Rounding the magnitude avoids this. `Math.round(Infinity)` is `Long.MAX_VALUE`, and negating it gives `-Long.MAX_VALUE`, which `Math.abs` handles correctly. So an infinite input prints a huge hour count with a sign, which is no worse than today, and the minutes are never negative.

Here are the new results for the earlier examples. `formatDuration(-5.0)` gives "-0h 05m". `formatDuration(-65.0)` gives "-1h 05m". `formatHoursMinutes(-125.0)` gives "-2:05". `formatDuration(-59.5)` gives "-1h 00m", matching "1h 00m" for 59.5. The positive doc examples are unchanged: 125.0 gives "2h 05m" and "2:05", 1500 gives "25h 00m", and 45.2 gives "0:45".

I keep the "-0h" prefix for counts under an hour on purpose. The "%dh %02dm" layout always shows the hour field, and "0h 05m" is today's positive form. Putting the sign in front of that same form is the most predictable rule. It also makes the negative output easy to describe as "the positive text with a minus in front".

Several comments need to follow the code. The method Javadocs gain negative examples. The `formatDuration` comment keeps the note about hours not being capped at 24, and now explains where the minus goes. The Locale.US remark moves there, since the rounding comment moves into the helper. That rounding comment now has to say that halves go away from zero. Left as "rounds halves up", it would be false for negatives. The `formatHoursMinutes` comment now says it shares the rounding and the sign, with -45.2 giving "-0:45". The class header comment only said the formatters produce hour-and-minute text, so I extend it to say a negative count carries one leading minus sign. Nothing else in the class changes: `formatDayOfMonth`, the dialog and toast code, and the bitmap helpers are untouched.

Both public signatures stay `String format...(double)`. The invoice and parser call sites compile as before, and they get the same strings for every non-negative value they pass today. The only visible difference is for negative inputs, which is exactly the task.

A test should fix the positive results exactly as they are today: 0, 45.2, 59.5, 125.0 and 1500 for both formatters. It should then check -5.0, -65.0, -125.0 and -59.5, along with -0.3 and -0.0 printing without a sign. It should also check that NaN gives "0h 00m" and "0:00", and that negative infinity yields minutes of "07" with a leading minus rather than a negative minute field. `Long.MAX_VALUE` % 60 is 7, which makes that a concrete value to check.

@@ -3,8 +3,9 @@
  * and error codes, and offers small formatting and view helpers. Showing a dialog first dismisses
  * the previous one, so at most one is held, and hiding is safe to repeat. Error toasts look up a
  * string resource by code at run time and fall back to a generic message. The formatters turn day
- * numbers into ordinals and minute counts into hour-and-minute text, and the rest convert
- * drawables to bitmaps and check connectivity.
+ * numbers into ordinals and minute counts into hour-and-minute text; a negative count keeps one
+ * leading minus sign and non-negative hours and minutes. The rest convert drawables to bitmaps and
+ * check connectivity.
  */
 package com.veldedor.utils;
 
@@ -123,20 +124,39 @@
         return day + suffix;
     }
 
-    /** A time in minutes, rounded to whole minutes: 125.0 -> "2h 05m". */
+    /** A time in minutes, rounded to whole minutes: 125.0 -> "2h 05m", -125.0 -> "-2h 05m". */
     public static String formatDuration(double minutes) {
-        // Math.round rounds halves up, so 59.5 becomes 60 and prints 1h 00m; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        long total = Math.round(minutes);
-        // Hours are not capped at 24: 1500 minutes gives 25h 00m.
-        return String.format(Locale.US, "%dh %02dm", total / 60, total % 60);
-    }
-
-    /** A time in minutes, rounded to whole minutes: 125.0 -> "2:05". */
+        long total = roundMinutes(minutes);
+        // Hours are not capped at 24: 1500 minutes gives 25h 00m. The minus sign is written once
+        // in front, so -5 minutes gives -0h 05m rather than 0h -5m; Locale.US keeps the digits
+        // ASCII whatever the device language.
+        return String.format(Locale.US, "%s%dh %02dm", signOf(total), Math.abs(total) / 60, Math.abs(total) % 60);
+    }
+
+    /** A time in minutes, rounded to whole minutes: 125.0 -> "2:05", -125.0 -> "-2:05". */
     public static String formatHoursMinutes(double minutes) {
-        long total = Math.round(minutes);
-        // Uses the same rounding, but the hours are not padded, so 45.2 gives 0:45.
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        long total = roundMinutes(minutes);
+        // Uses the same rounding and sign, but the hours are not padded, so 45.2 gives 0:45 and
+        // -45.2 gives -0:45.
+        return String.format(Locale.US, "%s%d:%02d", signOf(total), Math.abs(total) / 60, Math.abs(total) % 60);
+    }
+
+    /**
+     * Rounds a minute count to whole minutes with halves going away from zero: 59.5 -> 60 and
+     * -59.5 -> -60.
+     */
+    private static long roundMinutes(double minutes) {
+        // Math.round alone rounds halves up, which would turn -59.5 into -59 while 59.5 becomes
+        // 60; rounding the magnitude and restoring the sign treats both directions alike. NaN
+        // rounds to 0, and an infinite count gives Long.MAX_VALUE, negated when negative, so the
+        // result is never Long.MIN_VALUE and Math.abs of it stays non-negative.
+        long magnitude = Math.round(Math.abs(minutes));
+        return minutes < 0 ? -magnitude : magnitude;
+    }
+
+    /** "-" for a negative total, else nothing, so -0.3 minutes rounds to 0 and prints unsigned. */
+    private static String signOf(long total) {
+        return total < 0 ? "-" : "";
     }
 
     /** Style of a section header row. */
